When a gesture matches in the middle of a drag, the handler keeps reporting matches for the rest of that touch. Every later move that still satisfies the gesture returns a match again and sends the drag animator another positive end, and the release usually matches once more. Code that starts an action on each match can therefore fire several times for one swipe. I want an opt-in mode in which one touch sequence reports at most one match, and the callbacks after it leave the view and trail alone. The default must behave exactly as it does today.

Today each callback decides on its own whether to report a match. In onDrag, when enabled and active are both true, the result of isGestureMatched goes straight into matched. A true result calls dragAnimator.onRelease(true, view) and trail.reset(view, event), and the method returns Boolean.TRUE. Nothing records that this happened. The next move event runs the same test again. onRelease then computes active && isGestureMatched(...) without any memory of the drag either, and onActivate looks only at active. The comment on onDrag says a match "ends it early", but the only things ending are the animator's state and the trail. The handler carries on as if nothing had been reported.

Here is a concrete case. Take a handler with direction 0, so active starts true, and enabled 1, with a drag animator. isGestureMatched is true for three consecutive moves and then for the release point. Under the present lines onDrag returns TRUE three times and calls dragAnimator.onRelease(true, view) three times, and onRelease returns TRUE and calls it a fourth time. That is four matches and four end actions for one finger stroke. For a slide past a threshold this is the common case, because once the finger is past the threshold it stays past it.

I want to fix this with per-sequence state and not by changing what counts as a match. I add a boolean that records that a match was already reported in the current touch sequence. onDown clears it because a new sequence starts there, and reset() clears it too. A second boolean turns the behaviour on, with a public setter and getter. It defaults to false, and in that case the new tracking flag is written but never read. Every existing caller, including the slide subclass that wraps onDown and onDrag and calls into super, gets the same results as today.

One alternative would be to set active to false after a match, since active already gates matching. That does not work. active carries the meaning of the direction handshake with onActivate, and reset() restores it from hasDirection(). Reusing it would make a directional handler look like it is waiting for activation, and it would let onActivate set it back to true and test for a match again. I also prefer not to read a new config key, because the keys are stored encoded and the format is something a server may depend on. Callers that want the mode can switch it on in code.

With the mode on, onDrag and onRelease both return null at the top once the sequence has matched. They skip the animator and the trail completely. That is the point: after the positive end action the view should not start following the finger again through onMove, and the animator should not receive a second end action. The trail was already cleared by the match. I have to mend the onRelease comment, which promises that the animator always receives an end action. That promise no longer holds in single-match mode after an earlier match.

onActivate needs more care. If it simply returned early it would leave active false, and a directional handler would then refuse drag matches until the next onActivate. So it still flips active to true as before, and only the match itself is suppressed when the sequence has already matched. Its comment gets a sentence saying so. Every path that produces a match now sets the tracking flag. A later onActivate after a release in the same sequence therefore stays quiet as well.

For the same four-event example with the mode on, the first onDrag returns TRUE and calls dragAnimator.onRelease(true, view) once. The second and third onDrag return null and touch neither the animator nor the trail. onRelease returns null. The next onDown clears the flag, so the following swipe can match again. With the mode off, the four results and the four end actions are exactly what they are today.

A test should pin down several things. With the mode off, repeated matching moves each return TRUE. With the mode on, only the first does, and the release after it returns null with no further animator call. onDown and reset() both allow a fresh match. A directional handler in single-match mode still becomes active through onActivate even when that call reports no match.

@@ -29,6 +29,13 @@
      * while it is true.
      */
     private boolean active;
+    /**
+     * When true, a touch sequence reports at most one match: once onDrag, onRelease or
+     * onActivate has matched, the remaining callbacks up to the next onDown or reset report none.
+     */
+    private boolean singleMatch;
+    /** Set once a match has been reported in the current touch sequence. */
+    private boolean sequenceMatched;
 
     /**
      * A null or empty config leaves every effect off and direction at 0, so the handler starts
@@ -56,6 +63,7 @@
 
     @Override
     public Boolean onDown(View view, MotionEvent event, PointF startPoint) {
+        sequenceMatched = false;
         if (dragAnimator != null) {
             dragAnimator.onStart(view, startPoint);
         }
@@ -71,12 +79,18 @@
      */
     @Override
     public Boolean onDrag(View view, MotionEvent event, PointF startPoint, PointF currentPoint) {
+        if (singleMatch && sequenceMatched) {
+            return null;
+        }
         boolean matched;
         if (enabled && active) {
             matched = isGestureMatched(view, event, startPoint, currentPoint);
         } else {
             matched = false;
         }
+        if (matched) {
+            sequenceMatched = true;
+        }
         if (dragAnimator != null) {
             if (matched) {
                 dragAnimator.onRelease(true, view);
@@ -96,11 +110,18 @@
 
     /**
      * Matching here needs active but not enabled. The animator always receives an end action,
-     * positive or negative, and the trail is always cleared.
+     * positive or negative, and the trail is always cleared, except in single-match mode after
+     * the sequence has already matched: then nothing is forwarded and null is returned.
      */
     @Override
     public Boolean onRelease(View view, MotionEvent event, PointF startPoint, PointF releasePoint) {
+        if (singleMatch && sequenceMatched) {
+            return null;
+        }
         boolean matched = active && isGestureMatched(view, event, startPoint, releasePoint);
+        if (matched) {
+            sequenceMatched = true;
+        }
         if (dragAnimator != null) {
             dragAnimator.onRelease(matched, view);
         }
@@ -113,6 +134,19 @@
     @Override
     public void reset() {
         active = !hasDirection();
+        sequenceMatched = false;
+    }
+
+    /**
+     * Limits each touch sequence to one reported match. Off by default, which keeps every
+     * callback matching independently.
+     */
+    public void setSingleMatch(boolean singleMatch) {
+        this.singleMatch = singleMatch;
+    }
+
+    public boolean isSingleMatch() {
+        return singleMatch;
     }
 
     @Override
@@ -129,19 +163,25 @@
 
     /**
      * Only the first call after a reset can match: it sets active to true and then tests the
-     * gesture. Later calls return null until reset runs again.
+     * gesture. Later calls return null until reset runs again. In single-match mode the call
+     * also returns null when the current sequence has already matched, though active is still set.
      */
     @Override
     public Boolean onActivate(View view, MotionEvent event, PointF startPoint,
             PointF releasePoint) {
+        boolean suppressed = singleMatch && sequenceMatched;
         boolean matched;
         if (!active) {
             active = true;
-            matched = enabled && isGestureMatched(view, event, startPoint, releasePoint);
+            matched = enabled && !suppressed
+                    && isGestureMatched(view, event, startPoint, releasePoint);
         } else {
             matched = false;
         }
         if (matched) {
+            sequenceMatched = true;
+        }
+        if (matched) {
             if (dragAnimator != null) {
                 dragAnimator.onRelease(true, view);
             }
